The location properties screen tests only ever exercise one activity instance from open to finish. Nothing checks what happens when Android rebuilds the screen, as it does on rotation or another configuration change, even though several things the screen shows or reports are decided while it is open: a new name, a season override that is stored only on leaving, and the "location changed" flag in the result. Add coverage that rebuilds the open screen in the middle of a flow and checks that the name, the season override and the returned result all survive.

Every test in this class opens the screen through open(), which builds the activity with Robolectric.buildActivity(...).setup(), keeps the controller in myController and idles the main looper. After that the same activity instance is driven until the test ends or calls open() again. The only other use of the kept controller is in blockedPermissionOpensSettings, which calls myController.pause().resume(). That is a lifecycle round trip on one instance, not a rebuild, so no test ever sees a second LocationPropertiesActivity created from saved state.

That is a real gap, because the flows under test hold state between user actions. overridesSeason says outright that the stored season id "winter" is read only after leaving the screen, so between the pick and the back press the chosen season lives in the screen's own memory. upReturnsResult shows that the result intent carries "exta_location_changed" as true after action_make_home, so that flag is also probably kept in a field until finish. A configuration change in between would build a fresh fragment and activity, and unless that state goes through the saved instance state, the season pick or the changed flag would be lost without anything here noticing.

What I want is a way to rebuild the currently open activity the way a configuration change does, and a few cases that put that rebuild in the middle of the flows that matter. ActivityController already offers recreate(), which saves the instance state, destroys the activity, creates a new instance with the same intent and restores the state. That is exactly the platform behaviour I want to imitate, so I wrap it in a small private helper next to open(): it calls myController.recreate(), takes the new instance with myController.get() into myActivity, and idles the main looper, just as open() does, so the rebuilt screen has finished its queued work before a test looks at it.

Reassigning myActivity is the important part. view(), text() and every shadowOf(myActivity) call go through that field, so once the helper updates it the existing helpers keep working against the rebuilt screen without any change. I considered rebuilding by calling open() again with the same id, as the second half of overridesSeason does, but that starts an unrelated activity with no saved state; it would only prove that stored data is read back, not that in-flight state survives a rebuild.

The first new case renames gn:2 to "Spree" through the rename dialog, exactly as choosesWeatherProvider already does, then rebuilds. It checks that the new instance is not the same object as the old one, so the test cannot pass by accident if the helper ever stops rebuilding, and that the title is still "Spree", the stored name is still "Spree", and home_properties is still GONE because the intent still says the place is not home. Today the only check after a rename is against the instance that performed it; with the new case, a screen built from saved state must also read "Spree" instead of falling back to "Berlin".

The second case is the one most likely to catch a real loss. It sets RsBuild.isDeveloper to true, which tearDown already restores from myFlags, confirms the override, picks row 3 (Winter) and then rebuilds. It expects the override switch to be checked, season_name to read "Winter", and after onBackPressed the stored season id of gn:2 to be "winter". Under the present lines the only path to "winter" is an uninterrupted back press; the new case requires the pick to make it through a rebuild before the back press stores it.

The third case makes gn:2 home through action_make_home, rebuilds, and then leaves through android.R.id.home. It checks that the title on the rebuilt screen is "Home", that the activity is finishing with RESULT_OK, and that the result intent still carries "gn:2" under "extra_location_id", true for "exta_location_changed" and false for "extra_landscape_changed". The key spelling "exta_location_changed" stays as it is in upReturnsResult, since it is the key the screen reports and callers read.

The fixed home id is not the interesting part of that case, because the LocationManager already holds gn:2 by then. The risk is the result, and the case pins down that a rebuilt screen still knows that the location changed during the visit rather than reporting false for it.

Edge cases I keep in mind: the rebuilt activity receives the same intent, so extra_location_id and extra_is_home are unchanged and a rebuild of gn:2 opened with home false must still show the home section as GONE unless the place has since become home. Dialogs belong to the old instance; none of the new cases rebuild while a dialog is open, since that is a separate question about dialog fragments and would mix two concerns into one case. The shared server and the URLs in setUp are untouched, and none of the new cases needs the server, which keeps them free of await.

The comment in open() says the controller is kept so blockedPermissionOpensSettings can pause and resume the same activity. That becomes incomplete once the helper also relies on the controller, so I extend it to name the rebuild too. The class header describes how each test drives the screen, and I add that a test may rebuild it the way a configuration change would, so the summary stays true.

Nothing existing is loosened: no assertion is removed or weakened, the existing tests keep their steps, and the helpers view(), text(), dialog(), press() and idle() are used unchanged. The new code calls only ActivityController.recreate() and get(), assertNotSame from the already statically imported Assert, and methods the file already calls in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * home; after each test the URLs and the two global flags get back the values captured when the
  * test instance was built. Each test opens the activity through open(), which runs the full setup
  * and idles the main looper, then drives it with menu clicks, view clicks, dialog buttons and
- * fed-back activity results. It checks the views, the activity result and the stored LocationInfo.
+ * fed-back activity results, and may rebuild it through recreate() the way a configuration change
+ * would. It checks the views, the activity result and the stored LocationInfo.
  */
 package yo.host.ui.location.properties;
 
@@ -148,6 +149,23 @@
     }
 
     @Test
+    public void renameSurvivesRecreation() {
+        open("gn:2", false);
+        shadowOf(myActivity).clickMenuItem(R.id.action_rename);
+        idle();
+        ((EditText) dialog().findViewById(R.id.location_name)).setText("Spree");
+        press(AlertDialog.BUTTON_POSITIVE);
+        Activity before = myActivity;
+        recreate();
+        // The rebuilt screen is a new instance, so the name has to come from saved or stored
+        // state rather than from the old views.
+        assertNotSame(before, myActivity);
+        assertEquals("Spree", myActivity.getTitle());
+        assertEquals("Spree", info("gn:2").getName());
+        assertEquals(View.GONE, view(R.id.home_properties).getVisibility());
+    }
+
+    @Test
     public void storesPickedLandscapeOnCity() {
         open("gn:2", false);
         assertEquals("Default", text(R.id.landscape_name));
@@ -183,6 +201,22 @@
         override.performClick();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(override.isChecked());
+    }
+
+    @Test
+    public void seasonOverrideSurvivesRecreation() {
+        RsBuild.isDeveloper = true;
+        open("gn:2", false);
+        view(R.id.override_season).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(dialog()).clickOnItem(3);
+        // The season is stored only on leaving, so the pick must outlive the rebuild until then.
+        recreate();
+        CompoundButton override = view(R.id.override_season);
+        assertTrue(override.isChecked());
+        assertEquals("Winter", text(R.id.season_name));
+        myActivity.onBackPressed();
+        assertEquals("winter", info("gn:2").getSeasonId());
     }
 
     @Test
@@ -276,6 +310,22 @@
     }
 
     @Test
+    public void resultAfterRecreationReportsHomeChange() {
+        open("gn:2", false);
+        shadowOf(myActivity).clickMenuItem(R.id.action_make_home);
+        recreate();
+        assertEquals("Home", myActivity.getTitle());
+        // The change was made on the old instance; the rebuilt one must still report it on leaving.
+        shadowOf(myActivity).clickMenuItem(android.R.id.home);
+        assertTrue(myActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(myActivity).getResultCode());
+        Intent result = shadowOf(myActivity).getResultIntent();
+        assertEquals("gn:2", result.getStringExtra("extra_location_id"));
+        assertTrue(result.getBooleanExtra("exta_location_changed", false));
+        assertFalse(result.getBooleanExtra("extra_landscape_changed", true));
+    }
+
+    @Test
     public void choosesWeatherProvider() {
         open("gn:2", false);
         // Reaches the forecast row by position, the second child of the section's first child, so
@@ -320,8 +370,19 @@
     private void open(String id, boolean home) {
         Intent intent = new Intent(myApp, LocationPropertiesActivity.class).putExtra("extra_location_id", id).putExtra("extra_is_home", home);
         // setup() runs create, start and resume; the controller is kept so
-        // blockedPermissionOpensSettings can pause and resume the same activity.
+        // blockedPermissionOpensSettings can pause and resume the same activity and recreate()
+        // can rebuild it.
         myController = Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup();
+        myActivity = myController.get();
+        idle();
+    }
+
+    /**
+     * Rebuilds the open activity as a configuration change would, saving and restoring its state,
+     * and points myActivity at the new instance so the other helpers read the rebuilt screen.
+     */
+    private void recreate() {
+        myController.recreate();
         myActivity = myController.get();
         idle();
     }
